The entries returned by getStackTraceEntry() should describe stack frames only. Today, an exception message that merely contains "at ", such as "Lookup failed at index 3", is turned into an entry of its own, ahead of the real frames. Anyone reading entries by position then gets the wrong one. Ordinary message text should not yield an entry, and the real frames should stay as they are, in the same order.

The printed trace is read back one line at a time, and the only test on each line is whether indexOf("at ") is zero or greater. That asks whether the three characters occur anywhere, not whether the line is a frame. The comment above the test even admits that a message can match. Since a printed trace opens with the exception's class name and message, a matching message puts a bogus StackTraceEntry at index 0 and moves every real frame down by one.

The trigger is ordinary English. For a first line ending in "TraceException: Lookup failed at index 3", the present test finds "at " and adds an entry. Words such as "that " or "format " do the same, because they end in the same characters. A frame line, a tab followed by "at Demo.run(Demo.java:12)", also passes, so the two kinds of line cannot be told apart. With the new check the first line is refused because it does not start with whitespace. The second is accepted: it is indented, starts with "at " once trimmed, has its opening parenthesis beyond position 3 and ends with a closing one.

I considered simply dropping the first line, but a message can span several lines, and a "Caused by: " line can carry message text too. Judging each line by its shape covers all of these with one rule. Indentation plus a leading "at " is still not quite enough: a message whose second line is "  at line 4" would pass. Asking for the parenthesised source location, which every standard frame carries even when it reads "(Unknown Source)" or "(Native Method)", refuses that line as well. Requiring text between "at " and the parenthesis also refuses something like "  at (3)".

One limit remains. A message that embeds a line shaped exactly like a frame, for instance a pasted trace, is still taken as one, because the text alone offers nothing to separate them. I accept that and word the comment so it does not promise more. The accepted line goes to the StackTraceEntry constructor untrimmed, exactly as before, so whatever parsing happens there receives the same input for real frames. Callers that create a TraceException without a message and read its entries get the same result, as the header they produce contains no "at ".

A test should build an exception with the message "Lookup failed at index 3" and one with no message, in the same method, and check that both give the same number of entries. A second case should use a message with a line break followed by "  at line 4" and expect no additional entry. An ordinary message without "at " is worth keeping as a control, so that a rule that is too strict and loses real frames would show up as well.

@@ -52,8 +52,8 @@
         if(ln == null) {
           break;
         }
-        // Any line containing "at " is parsed, including a message that happens to contain it.
-        if(ln.indexOf("at ") >= 0) {
+        // Only lines laid out like a stack frame are parsed; headers and message text are skipped.
+        if(isFrameLine(ln)) {
           l.add(new StackTraceEntry(ln));
         }
       }
@@ -62,6 +62,28 @@
     } catch(Throwable th) {
       th.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether a line of a printed stack trace has the layout
+   * of a stack frame: indented, starting with "at " and ending
+   * with the source location in parentheses. Message text that
+   * merely contains "at " does not qualify.
+   * @param ln a line of the printed stack trace
+   * @return <code>true</code> if the line looks like a stack frame
+   */
+  private static boolean isFrameLine(String ln) {
+    // The exception header and "Caused by: " lines start in the first column, frames never do.
+    if(ln.length() == 0 || !Character.isWhitespace(ln.charAt(0))) {
+      return false;
+    }
+    String text = ln.trim();
+    if(!text.startsWith("at ")) {
+      return false;
+    }
+    // A further line of a message may be indented and start with "at " too, but it normally
+    // lacks the location, as in "(Demo.java:12)" or "(Unknown Source)".
+    return text.indexOf('(') > "at ".length() && text.endsWith(")");
   }
 
   /**
